The loop manager row describes its six buttons twice: once when click listeners are set on attach, and again when the buttons are tinted in updateColors. Nothing ties the two together, so a button added to one and forgotten in the other would either ignore taps or keep the wrong color, with no compile error. We want each button and its action stated once in this class, with both taps and tinting following from that. Every button must keep sending the action it sends today, and updateColors must remain callable at any time with the same result.

The class handles a fixed row of six image buttons, and two methods need the complete set. On attach, each button gets its own findViewById call and its own setOnClickListener block, and the six blocks differ only in the view id and the ABManagerLayoutAction passed to actionHandler. In updateColors the same six ids appear again in a listOf call, whose result is walked to apply a color filter.

The cause of the awkwardness is that the set of buttons exists only as two hand-kept enumerations. If a seventh button were wired on attach but left out of updateColors, it would work but show its untinted drawable. The opposite slip would give a correctly colored button that does nothing when tapped. Both compile, and neither fails at run time, so only someone looking at the screen would notice.

What really varies per button is a pair: the view id and the action. I therefore want one private list of those pairs, buttonActions, and one private helper, forEachButton, which finds each view and hands it to a block together with its action. The attach code then says only that a tap forwards the action, and updateColors says only that a button takes the secondaryColor filter. The cast to ImageButton and the lookup also live in one place.

I considered storing the ImageButton instances themselves in the list. That would save a few lookups, but the property would then have to be initialized after the layout is inflated in the init block, which makes the order of declarations matter. Keeping ids avoids this: the list holds no views, so it can sit above init, and the lookup still happens on each call as it does now. Six lookups in such a small row cost next to nothing. I also prefer not to derive the buttons from ABManagerLayoutAction itself, because the link between an action and a view id belongs to this layout rather than to the action type.

Take a tap on abManagerSave. Under the present lines its own listener calls actionHandler(ABManagerLayoutAction.save). Under the new lines the list holds the pair of R.id.abManagerSave and ABManagerLayoutAction.save, forEachButton passes that button and that action to the block, and the listener calls actionHandler(action) with action equal to save. Each pass through the loop has its own action value, so the six listeners cannot end up sharing the last one, exportLoop.

For the tint, suppose secondaryColor is opaque red, 0xFFFF0000. Today updateColors applies that value with PorterDuff.Mode.SRC_IN to all six buttons, and the new version does the same. The preference is still read inside the loop, so if it changes to 0xFF0000FF and updateColors is called again, every button turns blue. The one difference in sequence is that the present code finds all six views before tinting the first, whereas the helper finds and tints them one at a time. Since the layout is inflated into this view during construction, the outcome is the same.

Two details about timing need care. actionHandler has to stay inside the click lambda, so that it is read when the tap happens and a handler assigned after attach is still used. Listeners also have to be set on every attach, because the comment above them relies on a new listener replacing the previous one; the loop does exactly that, so the comment stays true. The updateColors() call after the listeners stays where it is too.

Nothing changes for callers. The bottom controls hold an ABManagerLayout, and the player's controls call updateColors on it directly; that method keeps its name, its empty parameter list and its effect. The list and the helper are private, so they add nothing to the surface of the class. An id without a matching view would still be a programming error that fails when the listener is set, just as it is now, and I see no reason to soften that.

A test should attach the view, set a recording actionHandler, click each of the six buttons and expect previous, goToA, save, delete, next and exportLoop from the matching ids. That pins the pairing, which is the one thing that could go wrong while moving the values into a list. It should also replace the handler after attach and check that the next tap reaches the new one. For color, it is enough to change the preference, call updateColors and check that all six buttons carry the new filter.

@@ -17,6 +17,17 @@
 
 class ABManagerLayout(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
+    // Every button of the row with the action its tap forwards. Click listeners and tinting both
+    // work from this list, so a new button only has to be added here.
+    private val buttonActions = listOf(
+        R.id.abManagerPrevious to ABManagerLayoutAction.previous,
+        R.id.abManagerGoToA to ABManagerLayoutAction.goToA,
+        R.id.abManagerSave to ABManagerLayoutAction.save,
+        R.id.abManagerDelete to ABManagerLayoutAction.delete,
+        R.id.abManagerNext to ABManagerLayoutAction.next,
+        R.id.abManagerExportLoop to ABManagerLayoutAction.exportLoop
+    )
+
     init {
         // Attaching to this view during init makes the buttons its children, so findViewById works
         // from here on, including in updateColors before attach.
@@ -24,6 +35,14 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Looks up each button in buttonActions and passes it to block together with its action.
+     * The views are not kept, so every call finds them again.
+     */
+    private fun forEachButton(block: (button: ImageButton, action: ABManagerLayoutAction) -> Unit) {
+        buttonActions.forEach { (buttonId, action) -> block(findViewById(buttonId), action) }
     }
 
     /**
@@ -37,28 +56,8 @@
 
         // Setting a listener again on reattach replaces the previous one rather than adding a
         // second.
-        findViewById<ImageButton>(R.id.abManagerPrevious).setOnClickListener {
-            actionHandler(ABManagerLayoutAction.previous)
-        }
-
-        findViewById<ImageButton>(R.id.abManagerGoToA).setOnClickListener {
-            actionHandler(ABManagerLayoutAction.goToA)
-        }
-
-        findViewById<ImageButton>(R.id.abManagerSave).setOnClickListener {
-            actionHandler(ABManagerLayoutAction.save)
-        }
-
-        findViewById<ImageButton>(R.id.abManagerDelete).setOnClickListener {
-            actionHandler(ABManagerLayoutAction.delete)
-        }
-
-        findViewById<ImageButton>(R.id.abManagerNext).setOnClickListener {
-            actionHandler(ABManagerLayoutAction.next)
-        }
-
-        findViewById<ImageButton>(R.id.abManagerExportLoop).setOnClickListener {
-            actionHandler(ABManagerLayoutAction.exportLoop)
+        forEachButton { button, action ->
+            button.setOnClickListener { actionHandler(action) }
         }
 
         updateColors()
@@ -71,13 +70,8 @@
      * again after the color changes.
      */
     fun updateColors() {
-        listOf<ImageButton>(
-            findViewById(R.id.abManagerPrevious),
-            findViewById(R.id.abManagerGoToA),
-            findViewById(R.id.abManagerSave),
-            findViewById(R.id.abManagerDelete),
-            findViewById(R.id.abManagerNext),
-            findViewById(R.id.abManagerExportLoop)
-        ).forEach { it.setColorFilter(ZoomPlayer.preferences.secondaryColor, PorterDuff.Mode.SRC_IN) }
+        forEachButton { button, _ ->
+            button.setColorFilter(ZoomPlayer.preferences.secondaryColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
